The -vfinfo linker argument is lost or shortened when one piece of its input cannot be read. With noOutput selected it should always be emitted, yet a missing build context suppresses it, although only the yes value depends on the build state. In the output-type list, one unreadable flag silently drops every flag after it. Each input should matter only where it is used: an unreadable flag costs only itself, with the log saying which one, and a flag without command text leaves no empty entry. The order of the list stays the same.

Two parts of this class read several independent inputs inside one broad try block, and in both a failure spreads further than it should. isCommandAvailable decides whether the argument is emitted at all, and getTypeOfOutputVFInfo builds the parenthesised list after the file path. Both catch Exception, log it and carry on, which is reasonable for a build plug-in. The trouble is how much work sits behind each catch.

In isCommandAvailable the first thing inside the try is the lookup of the file context, then its output file location, then the first-build state. Only after that is the selected enum value compared. So the noOutput branch, whose own comment says it emits the command on every build regardless of first-build state, still needs a usable context to be reached. The class comment says the noOutput value always passes, and today that is not quite true.

Take noOutput with a null context. At present context.getOutputFileLocation() throws a NullPointerException, the catch logs it, and the method returns false, so the linker gets no -vfinfo argument. The user has picked an unconditional setting and receives nothing. The existing catch comment names a missing context as a case it expects, so I treat this as a real path. How often a tool is found while its context is missing still has to be checked.

The remedy is to ask for the context only where it is needed. With noOutput the method returns true before it touches the context, so the null no longer matters. With yes it fetches the context, reads the output location and returns whether that is null or VelratorBuildState reports a first build. That is the same condition as now, only evaluated inside the branch that uses it.

For yes with a missing context I keep the present outcome: the exception is logged and the command is unavailable. It would be possible to treat a missing context like a null output location and call it a first build, but that would start emitting the argument in a situation where it is withheld today, on a guess about the build state. Nothing in the code supports that guess, so the catch stays and only its comment becomes more exact.

There is one side effect on the log. For noOutput, and for any selected value that is neither noOutput nor yes, a missing context no longer produces a log entry, because nobody asks for it. The return value for such other values is false before and after. I think losing that entry is right, since it reports a failure in something that has no bearing on the answer. VelratorBuildState.isFirstBuild() is also consulted less often; it is probably a plain query, which is worth a quick check.

The flag list has the same weakness in another shape. Four options are looked up in turn, callt, near, romForbid and farForbid, and each appends its command and a comma. All four share one try, so an exception from the second leaves the third and fourth unread. The comment there admits that whatever was already appended is kept, which means the result depends on where in the sequence the failure falls.

Suppose all four flags are checked with commands A, B, C and D, and reading near throws. The builder holds "A," at that moment, the trailing comma is cut, and the suffix comes out as (A). C and D are gone although nothing is wrong with them. If callt is the one that throws, the builder is empty and there is no suffix at all. With each flag read separately, the first case gives (A,C,D) and the second gives (B,C,D).

I considered wrapping each of the four blocks in its own try. That fixes the behaviour but turns four near copies into four larger ones, and the next flag would need a fifth. The blocks differ only in the option id, so a list of ids and one small method that reads a single flag say the same thing once. The method returns the command of a checked flag, or an empty string when the flag is absent, unchecked or unreadable, and the catch lives inside it.

The other direction would be to drop the whole suffix, or the whole argument, as soon as one flag fails. That is consistent too, but the present code already chooses to keep what it could read, and the linker output would lose even more than it does now. Keeping every readable flag is the natural completion of that choice.

Because an empty string now means that a flag contributes nothing, I have to decide about a checked flag whose command is itself empty. Today such a near between A and C leaves "A,,C," in the builder and yields (A,,C), and if it is the only checked flag the result is (). Neither is a sensible list. Skipping it gives (A,C) in the first case and no suffix in the second. A null command, which would currently be written out as the word null, is left out in the same way.

The comma handling changes with this. Instead of adding a comma after each entry and deleting the last one, the loop puts a comma before an entry when something is already there, so the builder holds "A,B" and only needs the brackets. For checked flags with ordinary commands the text is identical to what is produced now. The order of the ids has to match the current order of the lookups, since it fixes the order of the entries, and I put that in the comment above the list so nobody sorts it later.

The log call for a flag currently passes an empty message. Once failures are independent, several can occur in one call and they would be hard to tell apart, so I pass the option id as the message. That is a visible change in the log text, but only on the failure path. The logging in isCommandAvailable keeps its empty message, as only one failure can end that method.

Tests should pin down noOutput with a null context giving an available command, yes with a null context giving none, and yes with a null output location giving one. For the list, I would use a linker whose options return fixed commands and make each of the four throw in turn, checking that the other three still appear in order. An empty command between two ordinary ones, and no flag checked at all, complete the set. A run with all four readable should give (A,B,C,D), which guards the normal result.

@@ -4,7 +4,9 @@
  * isCommandAvailable agrees. The noOutput value always passes. The yes value passes only on a
  * first build, meaning the output file location is null or VelratorBuildState reports a first
  * build. The result is the quoted VFI file path followed by getTypeOfOutputVFInfo's suffix. That
- * suffix is empty or a parenthesised, comma-separated list of the checked flags' commands.
+ * suffix is empty or a parenthesised, comma-separated list of the checked flags' commands. Each
+ * flag is read on its own, so one that cannot be read is logged and left out without affecting
+ * the others.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -25,6 +27,15 @@
 public class LinkerOptionVfInfoCommandCommandGenerator implements
 		IOptionCommandGenerator
 {
+	// The flag options that make up the type of output part. Their order here is the order of
+	// their commands in the generated list.
+	private static final String[] TYPE_OF_OUTPUT_OPTION_IDS = {
+		"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfoCallt",
+		"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfonear",
+		"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfoRomForbid",
+		"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfoFarForbid"
+	};
+
 	/**
 	 * Generate option (-vfinfo=[filename],[typeofoutput]) linker option.
 	 */
@@ -53,32 +64,34 @@
 	{
 		try
 		{ 
-			IFileContextData context = VelratorToolUtilities.getContextDataFromMacroSubstitutor(macroSubstitutor);
-			// A null output file location counts as a first build in the line below.
-			IPath path = context.getOutputFileLocation();
-			boolean isFirstBuild = path == null || VelratorBuildState.isFirstBuild();
+			// The build state is looked up only for the yes value; noOutput does not depend on it.
 			// -vfinfo option
 			if ("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfo.noOutput".equals(option.getSelectedEnum()))
 			{
 				// noOutput emits the command on every build, regardless of first-build state.
 				return true;
 			}
-			else  if ("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfo.yes".equals(option.getSelectedEnum()) && isFirstBuild)
+			else  if ("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfo.yes".equals(option.getSelectedEnum()))
 			{
 				// yes emits the command only on a first build; on later builds this returns false
 				// and the command is empty.
-				return true;
+				IFileContextData context = VelratorToolUtilities.getContextDataFromMacroSubstitutor(macroSubstitutor);
+				// A null output file location counts as a first build in the line below.
+				IPath path = context.getOutputFileLocation();
+				return path == null || VelratorBuildState.isFirstBuild();
 			}
 		}catch(Exception e)
 		{
-			// Exceptions, such as a missing context, are logged and make the command unavailable.
+			// An unreadable enum value, or a missing context when yes is selected, is logged and
+			// makes the command unavailable.
 			CCRLMBPluginUtils.logException("",e);
 		}
 		return false;
 	}
 	
 	/**
-	 * create the type of output part of the -vfinfo command
+	 * create the type of output part of the -vfinfo command from the flags that are checked
+	 * and readable; empty when there are none
 	 * 
 	 */
 	private String getTypeOfOutputVFInfo(ITool linker,IConfiguration config) {
@@ -89,45 +102,48 @@
 		{
 			return "";
 		}
-		try
+		for (String optionId : TYPE_OF_OUTPUT_OPTION_IDS)
 		{
-			
-			IOption callt = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfoCallt");
-			// Each flag is checked for null because the linker may not hold that option.
-			if (callt != null && callt.getBooleanValue())
+			String flagCommand = getCheckedFlagCommand(linker, optionId);
+			// A flag that contributes nothing must not leave an empty entry in the list.
+			if (flagCommand.length() > 0)
 			{
-				// Each command is followed by a comma; the last comma is removed once all four
-				// flags have been checked.
-				command.append(callt.getCommand()).append(",");
+				if (command.length() > 0)
+				{
+					command.append(",");
+				}
+				command.append(flagCommand);
 			}
-			IOption near = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfonear");
-			if (near != null && near.getBooleanValue())
-			{
-				command.append(near.getCommand()).append(",");
-			}
-			IOption romForbid = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfoRomForbid");
-			if (romForbid != null && romForbid.getBooleanValue())
-			{
-				command.append(romForbid.getCommand()).append(",");
-			}
-			IOption farForbid = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.vfInfoFarForbid");
-			if (farForbid != null && farForbid.getBooleanValue())
-			{
-				command.append(farForbid.getCommand()).append(",");				
-			}
-		}catch(Exception e)
-		{
-			// An exception part way through keeps whatever was already appended.
-			CCRLMBPluginUtils.logException("",e);
 		}
 		if(command.length() > 0)
 		{
 			// For example, if callt and farForbid are checked with commands A and B, the builder
-			// holds "A,B,", which becomes "A,B" and then "(A,B)"; with no flag checked it stays
-			// empty.
-			command = command.deleteCharAt(command.length()-1).insert(0,"(").append(")");
+			// holds "A,B", which becomes "(A,B)"; with no flag checked it stays empty.
+			command.insert(0,"(").append(")");
 		}
 		
 		return  command.toString();
+	}
+
+	/**
+	 * get the command of one flag option; empty when the flag is missing, unchecked, without a
+	 * command or unreadable
+	 */
+	private String getCheckedFlagCommand(ITool linker,String optionId)
+	{
+		try
+		{
+			IOption flag = linker.getOptionBySuperClassId(optionId);
+			// The flag is checked for null because the linker may not hold that option.
+			if (flag != null && flag.getBooleanValue() && flag.getCommand() != null)
+			{
+				return flag.getCommand();
+			}
+		}catch(Exception e)
+		{
+			// Only this flag is lost; the id in the log tells which one it was.
+			CCRLMBPluginUtils.logException(optionId,e);
+		}
+		return "";
 	}	 
 }
